A Wi-Fi or SD card restore that fails part way can leave the notes in a mixed state. Once the first attachment folder has been emptied, a later error keeps the new database next to a mix of old and new attachments, and the call still reports failure. There is also an early failure path, while the current database is being set aside, that can overwrite a healthy database with a half-written copy. A failed restore should always leave the previous notes and attachments exactly as they were, and the return values should stay the same.

Today loadBackupFile works in stages. It unpacks the archive into the temp folder and checks that the "notebase" file has the note tables. It then unpacks every inner attachment archive into a "check" folder so that a damaged one is refused early. After that it closes the live database, copies it to "notebase.old", and copies the new database over it. Finally it empties each attachment folder and unzips the inner archive into it. The catch block undoes only the database, and only while tAttachTouched is still false. Its own comment says so: the old database comes back only when no attachment has been replaced yet.

That leaves a real gap. Take a backup whose image.zip holds a.jpg, and a device whose image folder holds b.jpg and c.jpg. If the disk fills while the draw folder is being unpacked, the image folder already holds only a.jpg. The draw folder is partly written, the map folder is untouched, and the database is the new one, because tAttachTouched is true and no rollback of the database happens. The method returns 0. The user is told the restore failed, yet their notes now point at attachments that are partly from another backup. That is the worst outcome: nothing was restored cleanly and nothing was kept.

There is a second, quieter hole on the database side. The condition for copying notebase.old back is only that no attachment was touched and that notebase.old is a file. Suppose copyFile(tLiveDB, tOldDB) itself throws half way, for example because storage runs out. Then notebase.old exists but is truncated, and the live database has not been changed at all, since the new database is copied only on the next lines. The catch block still copies the truncated file over the healthy live database and reopens it. A restore that never got as far as replacing anything can still damage the current notes.

The fix follows from where the point of no return really lies. Restoring the database only needs to happen once the new file has actually started to overwrite it. I track that with a flag that becomes true just before copyFile(tDBFile, tLiveDB). The catch block then copies notebase.old back only when that flag is set and the old copy exists. If notebase.old was written halfway, the flag is still false and the intact live database stays untouched.

For the attachments, the code needs what it already has for the database: a copy of the current state taken before anything is deleted. Right after the check folders are unpacked, and before the database is closed, each attachment folder is copied into "old0", "old1" and "old2" inside the temp folder, matching the index already used for "check". Doing this before tClosed becomes true matters. If saving the old copies fails, the exception lands in the catch block while nothing has been closed or replaced. The method returns 0 and leaves the live data alone, exactly as a refused file does today.

I copy rather than rename. The temp folder lives under either C.BACKUP_DATA_PATH or C.SHAREFOLDER, depending on type. The attachment folders are separate paths that probably sit on the same storage, but I cannot rely on that, and File.renameTo fails silently across file systems. Copying costs more space in the temp folder, which now holds the inner zips, the check folders and the old copies at once. It works everywhere, though, and the finally block already deletes the whole temp folder, so none of it outlives the call.

While replacing the folders I also stop unzipping each inner archive a second time. The check folders already hold exactly the files that were verified to unpack cleanly. Copying from check into the attachment folder installs what was checked and skips a second decompression. It also means the old comment, which says the archives are unpacked once first, describes the flow more accurately. I extend that comment to say the unpacked files are what later goes into the folders. A folder whose archive was absent still ends up empty, because the check folder is created with mkdirs regardless and copying an empty folder adds nothing.

Two small helpers carry this. clearFolder does what the replace loop did inline: it deletes every child of a folder through the existing deleteAll and then makes sure the folder exists. copyDirectory creates the destination, walks the source recursively and uses copyFile for every regular file. A source that is missing gives a null listFiles, so the helper just leaves an empty destination. This covers an attachment folder that did not exist before the restore. Its saved copy is then empty, and rolling back leaves the folder empty.

The rollback itself goes into a method, restoreAttachFolders. It walks getAttachFolders, clears each folder and copies the matching "old" folder back. Each folder gets its own try, so a problem with the image folder does not stop the draw and map folders from coming back. The catch block calls it only when tAttachTouched is set, because before that the folders were never cleared and a copy back would be wasted work. It runs before the database restore and the openWDB call, so the database reopens on top of the attachments it belongs to.

With these pieces the disk-full example ends differently. The image folder is cleared and refilled with b.jpg and c.jpg, and the draw and map folders get their saved contents back. notebase.old is copied over the new database because the replacement flag is set, and the database is reopened. The method still returns 0, but the device is in the state it was in before the call. In the truncated-copy example, the flag is false, so the healthy database is left alone and simply reopened. No attachment was touched, so restoreAttachFolders does not run.

Some cases stay as they are on purpose. If no live database existed before the restore, there is no notebase.old. The new database then stays after a failure, because there is nothing to go back to. The successful path is unchanged from the caller's view: the database is reopened, the folder list is refreshed through G.App, and the return value is 1. A refused file or a damaged inner archive still returns 0 before anything is closed. The SD card test that expects 0 for a bad file therefore gets what it gets today.

The rollback depends on the temp folder surviving until the catch block has finished. It does, because deleteAll(tTemp) sits in finally and runs after the catch. If the rollback copy itself fails for one folder, that folder may stay incomplete. This is no worse than today and it is printed like the other failures. I considered keeping the temp folder in that case, but that would leave large leftovers on storage with no code ever cleaning them up.

A test should pin down two things. First, a normal restore still returns 1 and each attachment folder ends up with exactly the files of its inner archive, including nested folders, now that they come through copyDirectory rather than zip.unzip. Second, a restore that fails after the first folder is replaced returns 0 and leaves every folder and the database byte-identical to before. That failure can probably be forced by making one of the later attachment paths unwritable, for instance by putting a plain file where a subfolder would have to go.

The header comment of loadBackupFile gains one sentence saying that a failure part way puts back the previous database and attachment folders. The comment in the catch block is reworded, because the old one describes exactly the limitation that goes away.

@@ -164,6 +164,7 @@
 	/*-----------------------------------------------------------
 	 * 복원 : type 1 = SD card list, 0 = Wi-Fi upload ("Restory.anb")
 	 * Returns 1 when the data was replaced, 0 when the file was refused or the restore failed.
+	 * When the restore fails part way, the previous database and attachment folders are put back.
 	 -----------------------------------------------------------*/
 	public int loadBackupFile(int type, String fileName, Context context) {
 		abortProcess = false;
@@ -176,6 +177,7 @@
 		int ret = 0;
 		boolean tClosed = false;
 		boolean tAttachTouched = false;
+		boolean tDBReplaced = false;
 		File tOldDB = new File(tTemp, DB_NAME + ".old");
 
 		try {
@@ -192,7 +194,8 @@
 			if (!isNoteDatabase(tDBFile) || abortProcess)
 				return 0;
 
-			// attachment archives are unpacked once first, so a damaged one also leaves the current data as it is
+			// attachment archives are unpacked once first, so a damaged one also leaves the current data as it is;
+			// the unpacked files are what later goes into the attachment folders
 			String[] tFolders = getAttachFolders();
 			for (int i = 0; i < tFolders.length; i++) {
 				File tInner = new File(tTemp, FOLDER_ZIP_NAMES[i]);
@@ -201,6 +204,10 @@
 				if (tInner.isFile())
 					zip.unzip(tInner, tCheck);
 			}
+
+			// the current attachment folders are kept aside, so a failure while replacing them can be undone
+			for (int i = 0; i < tFolders.length; i++)
+				copyDirectory(new File(tFolders[i]), new File(tTemp, "old" + i));
 
 			// database
 			mgr_Database.init(context);
@@ -212,22 +219,15 @@
 			new File(tLiveDB.getPath() + "-journal").delete();
 			new File(tLiveDB.getPath() + "-wal").delete();
 			new File(tLiveDB.getPath() + "-shm").delete();
+			tDBReplaced = true;
 			copyFile(tDBFile, tLiveDB);
 
-			// attachment folders
+			// attachment folders, filled from the files unpacked above
 			tAttachTouched = true;
 			for (int i = 0; i < tFolders.length; i++) {
 				File tFolder = new File(tFolders[i]);
-				File[] tList = tFolder.listFiles();
-				if (tList != null) {
-					for (File f : tList)
-						deleteAll(f);
-				}
-				tFolder.mkdirs();
-
-				File tInner = new File(tTemp, FOLDER_ZIP_NAMES[i]);
-				if (tInner.isFile())
-					zip.unzip(tInner, tFolder);
+				clearFolder(tFolder);
+				copyDirectory(new File(tTemp, "check" + i), tFolder);
 			}
 
 			mgr_Database.openWDB();
@@ -238,10 +238,12 @@
 			ret = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the database is opened again; the old one comes back when no attachment was replaced yet
+			// the attachment folders kept aside and the old database come back, then the database is opened again
 			if (tClosed) {
+				if (tAttachTouched)
+					restoreAttachFolders(tTemp);
 				try {
-					if (!tAttachTouched && tOldDB.isFile())
+					if (tDBReplaced && tOldDB.isFile())
 						copyFile(tOldDB, context.getDatabasePath(DB_NAME));
 					mgr_Database.openWDB();
 				} catch (Exception e2) {
@@ -253,6 +255,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Puts back the attachment folders kept aside as "old0".."old2" in the temp folder; each folder is tried on its own.
+	 */
+	private void restoreAttachFolders(File temp) {
+		String[] tFolders = getAttachFolders();
+		for (int i = 0; i < tFolders.length; i++) {
+			try {
+				File tFolder = new File(tFolders[i]);
+				clearFolder(tFolder);
+				copyDirectory(new File(temp, "old" + i), tFolder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -474,4 +492,33 @@
 		if (file.exists())
 			util.deleteDirectory(file);
 	}
+
+	/**
+	 * Deletes everything inside the folder and makes sure the folder itself exists.
+	 */
+	private static void clearFolder(File folder) {
+		File[] tList = folder.listFiles();
+		if (tList != null) {
+			for (File f : tList)
+				deleteAll(f);
+		}
+		folder.mkdirs();
+	}
+
+	/**
+	 * Copies the contents of src into dst, sub folders included; a missing src leaves dst empty.
+	 */
+	private static void copyDirectory(File src, File dst) throws IOException {
+		dst.mkdirs();
+		File[] tList = src.listFiles();
+		if (tList == null)
+			return;
+		for (File f : tList) {
+			File tDst = new File(dst, f.getName());
+			if (f.isDirectory())
+				copyDirectory(f, tDst);
+			else
+				copyFile(f, tDst);
+		}
+	}
 }
